The order of the five notification action flags is written out three times in SettingsNotificationsActionsChangedEvent: in the analytics property map, in writeToParcel and in createFromParcel. The two parcel methods agree only because a comment asks them to. Since every flag is a Boolean stored as an Int, a reordered line in one of them would silently swap flags rather than fail.

The order should be stated in one place that all three follow. The constructor, the property names and their order, and the sequence of Ints in the parcel must stay exactly as they are.

The class turns the same five Booleans into two outputs, and each output has its own hand-written list. analyticsProperties pairs each name with its field, writeToParcel issues five writeInt calls, and createFromParcel issues five readInt calls inside the constructor arguments. The parcel holds bare Ints with no names attached, so the position of a value is all that identifies it. The comments admit this: the header says the two methods must keep the same field order, and the comment in createFromParcel says a mismatch would swap flags without failing.

The cause is that in createFromParcel the order of the arguments is also the order of the reads. Named arguments look safe to rearrange, but here each one calls parcel.readInt() as it is evaluated. Suppose someone moves the actionPlay argument above actionDownload for tidiness. An event with only actionDownload on is written as 0, 1, 0, 0, 0, and it would then come back with actionPlay true and actionDownload false. The code would still compile, and the wrong values would end up in the analytics properties of the restored event.

I want one ordered declaration that the other code walks through. A private enum, Flag, suits this: each constant carries its property key and a function that reads its field from an event, and the declaration order becomes the only order. The map is then an associate over Flag.values(), and writeToParcel is a loop over the same values. For reading, I filter Flag.values() with parcel.readInt() != 0, which calls the predicate once per constant in sequence and so consumes five Ints. The constructor arguments then only ask whether their flag is in the resulting list, so rearranging them changes nothing.

There are two alternatives that the code suggests. One is to pack the flags into a single Int bit mask, but that changes what the parcel contains, and a mask needs agreed bit positions, which is the same problem again. The other is to loop over analyticsProperties when writing. That would tie the parcel to a map typed as Any?, would need casts, and would leave the reading side to look fields up by string. The enum keeps everything typed, and because it is private, it adds nothing to the public surface of the class.

The existing behaviour has to hold exactly. For an event with actionArchive and actionPlayNext on and the rest off, the present code writes 1, 0, 0, 1, 0, and the loop writes the same sequence, because the constants run archive, download, play, play next, play last. Reading that sequence gives a list of Archive and PlayNext, hence the same two true fields. A nonzero value other than 1, such as 2, counts as true both before and after. The property map keeps its five keys in the same order, since associate preserves the order of iteration, and its values are still Booleans.

One detail to check is initialisation. analyticsProperties is computed during construction and now passes this to the functions in Flag. Those functions read only the constructor properties, which are assigned before the property initialisers run, so they see the final values. The KDoc above the map therefore remains correct. The header comment and the one in createFromParcel do need new wording, because they describe an agreement that no longer has to be kept by hand.

A test should pin down the exact Int sequence for one asymmetric event, such as the archive and play next case, and the full property map for the same event. It should also send five events through a parcel, each with a single flag on, and compare them with the originals, because a wrong pairing between a constant and a field shows up there at once. A future sixth flag would need a constant before createFromParcel could refer to it, and that constant would bring the property and the write along with it.

@@ -1,8 +1,8 @@
 /*
  * Records a change to the notification action toggles as an analytics event that can also be
  * passed between Android components as a Parcelable. The five Boolean flags feed both the
- * analytics property map and the parcel. writeToParcel and createFromParcel must therefore keep
- * the same field order: archive, download, play, play next, play last.
+ * analytics property map and the parcel, and both take their order from the Flag enum: archive,
+ * download, play, play next, play last.
  */
 package com.lanratro.eventhorizon
 
@@ -20,17 +20,18 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SettingsNotificationsActionsChangedEvent> =
             object : Parcelable.Creator<SettingsNotificationsActionsChangedEvent> {
-                // Reads each flag back as an Int and treats any nonzero value as true. Because all
-                // five fields share one type, reading them in a different order than writeToParcel
-                // would silently swap flags rather than fail.
+                // Reads one Int per Flag, in the enum's order, and treats any nonzero value as
+                // true. The arguments below look their flag up, so their own order is irrelevant.
                 override fun createFromParcel(parcel: Parcel) =
-                    SettingsNotificationsActionsChangedEvent(
-                        actionArchive = parcel.readInt() != 0,
-                        actionDownload = parcel.readInt() != 0,
-                        actionPlay = parcel.readInt() != 0,
-                        actionPlayNext = parcel.readInt() != 0,
-                        actionPlayLast = parcel.readInt() != 0,
-                    )
+                    Flag.values().filter { parcel.readInt() != 0 }.let { on ->
+                        SettingsNotificationsActionsChangedEvent(
+                            actionArchive = Flag.Archive in on,
+                            actionDownload = Flag.Download in on,
+                            actionPlay = Flag.Play in on,
+                            actionPlayNext = Flag.PlayNext in on,
+                            actionPlayLast = Flag.PlayLast in on,
+                        )
+                    }
 
                 override fun newArray(size: Int) =
                     kotlin.arrayOfNulls<SettingsNotificationsActionsChangedEvent>(size)
@@ -42,13 +43,20 @@
      * Built once when the instance is constructed, so it reflects the constructor values; copy()
      * on this data class runs the constructor again and builds a fresh map.
      */
-    override val analyticsProperties: Map<String, Any?> = mapOf(
-        "action_archive" to actionArchive,
-        "action_download" to actionDownload,
-        "action_play" to actionPlay,
-        "action_play_next" to actionPlayNext,
-        "action_play_last" to actionPlayLast,
-    )
+    override val analyticsProperties: Map<String, Any?> =
+        Flag.values().associate { it.key to it.isOn(this) }
+
+    // The order of the constants is the order of the analytics properties and of the parcel.
+    private enum class Flag(
+        val key: String,
+        val isOn: (SettingsNotificationsActionsChangedEvent) -> Boolean,
+    ) {
+        Archive("action_archive", { it.actionArchive }),
+        Download("action_download", { it.actionDownload }),
+        Play("action_play", { it.actionPlay }),
+        PlayNext("action_play_next", { it.actionPlayNext }),
+        PlayLast("action_play_last", { it.actionPlayLast }),
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -57,10 +65,6 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Each Boolean becomes 1 or 0, so archive on and the rest off writes the sequence 1, 0, 0,
         // 0, 0.
-        dest.writeInt(if (actionArchive) 1 else 0)
-        dest.writeInt(if (actionDownload) 1 else 0)
-        dest.writeInt(if (actionPlay) 1 else 0)
-        dest.writeInt(if (actionPlayNext) 1 else 0)
-        dest.writeInt(if (actionPlayLast) 1 else 0)
+        Flag.values().forEach { dest.writeInt(if (it.isOn(this)) 1 else 0) }
     }
 }
